When the header image download fails, the screen shows the default picture and stays stuck on it. Tapping it does nothing, and on Wi-Fi or with auto-load there is no tap handling at all. Users should be able to tap the picture to try the download again.

Today a failed header download posts LOAD_BUSI_IMG_FAILED. The handler puts business_default_pic on haiAvatarImg and hides imgProgressBar. The same message is also used when the detail has no image URL. On failure nothing can start another attempt. If the first load came from a tap, isClickLoadImg is already true, so the avatar click case skips the load. If it came from Wi-Fi or auto-load, the avatar probably never got a click listener, because that is only set up when images would not load by themselves. In both cases a temporary network error leaves the default picture for as long as the screen is open.

The failure branch of the handler is the natural place to allow a retry. It runs on the main thread after the download task has finished, so clearing isClickLoadImg there cannot race with a running download. In that branch I register this activity as the avatar's click listener. The existing click case then does the rest: it sets the flag, shows the progress bar and calls initBusiBigImg. Because isClickLoadImg is true again, the download is allowed without Wi-Fi or auto-load. I prefer this to retrying automatically, which could loop on a dead link or use mobile data without the user asking.

A retry only makes sense when there is a URL. I only enable it when shopDetail is set and StringUtil.empty(shopDetail.Business_image) is false. That excludes both the null-URL path and an empty string, and the download task skips an empty string anyway. When a retry is possible I show business_default_pic_tip, the tap-to-load placeholder already used off Wi-Fi, so the user can tell the picture can be tapped. Without a URL the handler keeps showing business_default_pic as before. The field comment on isClickLoadImg says it stops later taps, so it needs to mention that a failure clears it.

Example: on Wi-Fi with a URL ending "a12.jpg" and a download that throws, the screen currently shows business_default_pic and taps do nothing. With the change it shows the tip placeholder, and a tap shows the progress bar and starts a new download. With a null URL, both old and new code show business_default_pic, and taps do nothing. A test should cover both cases and check that a retry which succeeds shows the image.

@@ -100,8 +100,9 @@
 	private ArrayList<Comment> commentList;
 	private Comment comment;
 	/**
-	 * isClickLoadImg becomes true on the first tap on the header image and lets initBusiBigImg
-	 * download it without Wi-Fi or auto-load; it also stops later taps from starting another load.
+	 * isClickLoadImg becomes true on a tap on the header image and lets initBusiBigImg download
+	 * it without Wi-Fi or auto-load; it also stops later taps from starting another load until a
+	 * download fails, which clears it so that a tap can retry.
 	 */
 	private boolean isClickLoadImg = false, isAutoLoadImg = false;
 	private MobileUser mobileUser = MobileUser.getInstance();
@@ -707,12 +708,20 @@
 				imgProgressBar.setVisibility(View.GONE);
 				break;
 			// Used both when the detail has no image URL and when the download fails, and it hides
-			// the progress bar too.
+			// the progress bar too. When a URL exists the tap-to-load placeholder is shown and a
+			// tap on it starts another attempt.
 			case LOAD_BUSI_IMG_FAILED: {
+				boolean canRetry = shopDetail != null
+						&& !StringUtil.empty(shopDetail.Business_image);
 				Drawable noWifiTipImg = getResources().getDrawable(
-						R.drawable.business_default_pic);
+						canRetry ? R.drawable.business_default_pic_tip
+								: R.drawable.business_default_pic);
 				haiAvatarImg.setImageDrawable(noWifiTipImg);
 				imgProgressBar.setVisibility(View.GONE);
+				if (canRetry) {
+					isClickLoadImg = false;
+					haiAvatarImg.setOnClickListener(HandleAnnuaIllegalV.this);
+				}
 				break;
 			}
 			}
